The subscriber list gives no clue about why a load went wrong. When the list comes up empty or is cleared, nothing records whether the fetch returned nothing, whether "maclist" was empty, whether a "[]" elsewhere in the response suppressed real matches, or which match failed to parse. The stack trace alone does not say how far parsing got. Each load should leave a readable trail in the device log: what was requested, how big the response was, how many matches it held, where parsing stopped, which fields stayed empty, and what the list ended up showing. What the user sees must not change.

Every load runs through BettingList. onPreExecute shows the progress dialog. doInBackground fetches matchURL, decides hasMatches from a raw-text test for "[]", parses "maclist" and rebuilds the static parallel arrays. onPostExecute then binds an adapter, clears the list, or leaves the old rows in place. Three different situations end with an empty or stale list, and none of them leaves a trace apart from ex.printStackTrace() in the catch.

The raw-text test is the part I trust least. Any "[]" in the response sets hasMatches to false, including one inside a single match's field. A perfectly good response with matches then looks the same as a day with no matches: the list is cleared and the log is silent. The parse failure path is just as opaque. The stack trace names the missing key, but it does not say whether the failure came before the arrays were replaced, which keeps the old rows, or partway through the loop, which clears the list. It also does not say which match was being read.

I want one tag for everything this screen logs. The existing Log.d calls use ad-hoc tags "sub" and "productPurchased". I leave those alone, because they sit on the subscription path and I am not touching that. The new messages go under a private static final TAG of "Extreme", so the whole trail of one load can be filtered at once.

onPreExecute records a start time and logs the URL being loaded. Later messages use that time to report how long the fetch and the whole load took. This is the only timing I need, and it costs one field. To let later stages report progress, the task also gets a count field. It starts at -1, which means the response was never parsed as far as "maclist". Once blist exists it is set to blist.length().

Right after makeServiceCall I log the response size in characters, or "null" if the handler returned null, along with the elapsed time. The next line calls jsonStr.contains, so a null response still fails exactly where it fails today. The only difference is that the log now says the fetch produced nothing before that happens. I deliberately do not add a null guard. That would change behaviour, and this work is only about visibility.

Once maclist is read, I log its type when it is not a JSONObject, because on empty days the code expects a JSONArray there and swaps in an empty object. I also log the match count. Then comes the diagnostic I care about most: hasMatches is already false, yet count is above zero. The only way to get there is a "[]" somewhere other than an empty maclist. I log a warning that this many matches will not be shown. I considered making the "[]" test stricter instead. That would change which responses display, and the comments around the test describe its current behaviour as intended, so I leave the decision alone and make it observable.

The catch block replaces printStackTrace with Log.e, passing the exception so the stack trace still reaches the log. The message depends on where the failure happened. The comments already set out the rule: before the arrays are replaced, ligad still equals shown; after the allocations, it never does. So when ligad == shown I log that the response could not be parsed and the arrays were left as they were. Otherwise I log "match N of M could not be read" with N = i + 1, because keys run from "1". The index i is already a field, so the catch can read it. Its doc comment says only the parsing loop uses it, which becomes false, so I reword it to say the catch reads it too. The allocations cannot throw, so "replaced" and "count was set" always go together, and M is never -1 in the second message.

When the loop runs to completion, I call a helper on the task. It walks every parallel array in allocation order and warns for each one that still has null slots, giving the name and how many of its slots are empty. After a full loop, every slot should hold a value. Any array this names is one the loop allocates but does not fill. I expect id and kart115bir to show up, since the loop writes every other field and never those two. The per-array check is a small overload taking a name and the array. It counts nulls and logs only when it finds some, so a clean load stays quiet. Listing the arrays explicitly by name is verbose, but it mirrors the allocation block one to one. A reader can check the two against each other, and it needs no reflection or new imports.

onPostExecute gets one log line per outcome. The bound branch reports ligad.length and total elapsed milliseconds. ligad cannot be null there, because hasMatches is only true when parsing completed. The clearing branch reports that no usable result came back and the list was cleared. I add a final else that does nothing but log that the previous rows were kept. That case is otherwise invisible, and adding an empty-effect branch leaves the adapter decisions exactly as they are.

Two small additions outside the task round this out. A row click logs its index and how many matches are currently loaded. If a click ever lands on stale arrays, the log will show the mismatch. Adapter rows only exist once ligad has been assigned, so reading its length there is safe. In onDestroy, the existing comment warns that a running load dismisses the dialog after the window is gone. I log a warning when progressDialog.isShowing() at that point. The dialog is shown only in onPreExecute and dismissed in onPostExecute, so "showing" means a load is still in flight.

Some worked examples. Take a response whose maclist is an empty array. Today, hasMatches becomes false, blist is empty, the arrays are replaced with length 0, the list is cleared, and nothing is logged. With the changes, the log shows the response size, then "maclist is JSONArray, treating it as no matches", then "maclist holds 0 matches", then the cleared-list line. The slot check prints nothing, because zero-length arrays have no empty slots. Now take three matches where one field value happens to be "[]". Today the list is silently cleared. Now the log adds a warning that 3 matches will not be shown, followed by any arrays the loop left unfilled. If the same three-match response lacked the "2" key, the catch would log "match 2 of 3 could not be read, the list will be cleared" with the exception attached.

Concurrency needs a little care. Two loads can overlap, for example one from onProductPurchased while another is running. Then shown could be compared against arrays replaced by the other task, and the before/after wording in the catch could be wrong for that rare case. The branch taken in onPostExecute is unaffected, because I do not change its conditions. I accept the wording risk. The messages still carry the exception and the count.

Nothing on the subscription, purchase or package-probe paths changes. onBillingError, onProductPurchased and the checks stay exactly as they are. All new calls are android.util.Log, which is already imported, and System.currentTimeMillis.

A test should pin down the outcomes and the branch messages. With a Robolectric-style shadow log, feed the task an empty-maclist response, a full response, a response with a stray "[]", and one missing a match key. Assert that the adapter result matches today's behaviour in each case, and that the expected tagged message appears. For the full response, also assert that only arrays the loop genuinely skips are reported as having empty slots.

@@ -58,6 +58,10 @@
      * non-cancelable so the user cannot close it while a load is running.
      */
     ProgressDialog progressDialog;
+    /**
+     * Tag for the load, click and teardown diagnostics of this screen.
+     */
+    private static final String TAG = "Extreme";
     String matchURL = "https://tips-service.example/betting/api.php?type=3";
     /**
      * Boxed and null until a load's doInBackground assigns it; onPostExecute reads it only after
@@ -145,6 +149,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "row " + i + " clicked, " + ligad.length + " matches loaded");
                 Bundle extras = new Bundle();
                 extras.putString("ligad",ligad[i]);
                 extras.putString("takim1",takim1[i]);
@@ -278,6 +283,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (progressDialog.isShowing()) {
+            Log.w(TAG, "destroyed while a load is still running");
+        }
         // a load still running dismisses the dialog later, when the window is already gone
         progressDialog.dismiss();
         // Releases the billing processor created and initialized in onCreate.
@@ -335,15 +343,22 @@
     private class BettingList extends AsyncTask<Void, Void, Void>
     {
         /**
-         * Loop index held as a field; only the parsing loop in doInBackground uses it.
+         * Loop index held as a field; the parsing loop in doInBackground advances it, and the catch
+         * there reads it to report which match could not be read.
          */
         int i;
         // the array the list's rows were drawn from when this load began
         String[] shown = ligad;
+        // when this load started, for the timings in the log
+        long started;
+        // matches in the parsed maclist, or -1 while the response has not been read that far
+        int count = -1;
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            started = System.currentTimeMillis();
+            Log.d(TAG, "loading " + matchURL);
             progressDialog.show();
         }
 
@@ -354,6 +369,7 @@
 
             // Runs on the background thread, so the blocking fetch does not stall the UI.
             String jsonStr = bh.makeServiceCall(matchURL);
+            Log.d(TAG, "response received: " + (jsonStr == null ? "null" : jsonStr.length() + " chars") + " after " + (System.currentTimeMillis() - started) + " ms");
 
             // an empty list in the response means there is nothing to show
             if(jsonStr.contains("[]"))
@@ -371,6 +387,14 @@
                 // on days without matches "maclist" arrives as an empty array, which holds no entries
                 Object maclist = jsonObject.get("maclist");
                 JSONObject blist = maclist instanceof JSONObject ? (JSONObject) maclist : new JSONObject();
+                if (!(maclist instanceof JSONObject)) {
+                    Log.d(TAG, "maclist is " + maclist.getClass().getSimpleName() + ", treating it as no matches");
+                }
+                count = blist.length();
+                Log.d(TAG, "maclist holds " + count + " matches");
+                if (!hasMatches && count > 0) {
+                    Log.w(TAG, "response contains \"[]\" outside an empty maclist; " + count + " matches will not be shown");
+                }
 
                 // Every array is sized from the same count. For example, three entries give each
                 // array length 3, filled at indexes 0 to 2. Once these assignments run, ligad no
@@ -500,10 +524,15 @@
                     korner115bir[i] = c.getString("korner115bir");
                     korner115iki[i] = c.getString("korner115iki");
                 }
+                logEmptySlots();
             }
             catch(JSONException ex)
             {
-                ex.printStackTrace();
+                if (ligad == shown) {
+                    Log.e(TAG, "response could not be parsed, the arrays were not replaced", ex);
+                } else {
+                    Log.e(TAG, "match " + (i + 1) + " of " + count + " could not be read, the list will be cleared", ex);
+                }
                 // the arrays may be partly filled, so none of them is shown
                 hasMatches=false;
             }
@@ -528,9 +557,97 @@
                 // passed as null.
                 FreeAdapter fadapter = new FreeAdapter(getBaseContext(), ligad, takim1, takim2, tarihsaat, ilkyariskor, macsonuskor, tahmindurum,tahminkat,null,null);
                 list.setAdapter(fadapter);
+                Log.d(TAG, "bound " + ligad.length + " matches after " + (System.currentTimeMillis() - started) + " ms");
             } else if (ligad != shown) {
                 // the arrays behind the rows were replaced, so no row is left to open a wrong match
                 list.setAdapter(null);
+                Log.d(TAG, "no usable result (" + count + " matches in maclist), list cleared");
+            } else {
+                Log.d(TAG, "no usable result, previous rows kept");
+            }
+        }
+
+        /**
+         * Reports, for each parallel array, how many of its slots the parsing loop left null. It is
+         * called only after the loop has run to the end, so every slot should hold a value and any
+         * array named in the log is one the loop does not fill.
+         */
+        private void logEmptySlots()
+        {
+            logEmptySlots("id", id);
+            logEmptySlots("ligad", ligad);
+            logEmptySlots("takim1", takim1);
+            logEmptySlots("takim2", takim2);
+            logEmptySlots("tarihsaat", tarihsaat);
+            logEmptySlots("ilkyariskor", ilkyariskor);
+            logEmptySlots("macsonuskor", macsonuskor);
+            logEmptySlots("misafir4mac", misafir4mac);
+            logEmptySlots("evsahibi4mac", evsahibi4mac);
+            logEmptySlots("tahmindurum", tahmindurum);
+            logEmptySlots("ilk05iki", ilk05iki);
+            logEmptySlots("ilk05bir", ilk05bir);
+            logEmptySlots("ilk15iki", ilk15iki);
+            logEmptySlots("ilk15bir", ilk15bir);
+            logEmptySlots("ilk25iki", ilk25iki);
+            logEmptySlots("ilk25bir", ilk25bir);
+            logEmptySlots("mac15iki", mac15iki);
+            logEmptySlots("mac15bir", mac15bir);
+            logEmptySlots("mac25iki", mac25iki);
+            logEmptySlots("mac25bir", mac25bir);
+            logEmptySlots("mac35iki", mac35iki);
+            logEmptySlots("mac35bir", mac35bir);
+            logEmptySlots("kart95iki", kart95iki);
+            logEmptySlots("kart95bir", kart95bir);
+            logEmptySlots("kart105iki", kart105iki);
+            logEmptySlots("kart105bir", kart105bir);
+            logEmptySlots("kart115iki", kart115iki);
+            logEmptySlots("kart115bir", kart115bir);
+            logEmptySlots("kart15iki", kart15iki);
+            logEmptySlots("kart15bir", kart15bir);
+            logEmptySlots("kart25iki", kart25iki);
+            logEmptySlots("kart25bir", kart25bir);
+            logEmptySlots("kart35bir", kart35bir);
+            logEmptySlots("kart35iki", kart35iki);
+            logEmptySlots("kart45iki", kart45iki);
+            logEmptySlots("kart45bir", kart45bir);
+            logEmptySlots("kart55iki", kart55iki);
+            logEmptySlots("kart55bir", kart55bir);
+            logEmptySlots("kgol2", kgol2);
+            logEmptySlots("kgol1", kgol1);
+            logEmptySlots("evsahibiguc", evsahibiguc);
+            logEmptySlots("misafirguc", misafirguc);
+            logEmptySlots("birx3", birx3);
+            logEmptySlots("birx2", birx2);
+            logEmptySlots("birx1", birx1);
+            logEmptySlots("tahminoran", tahminoran);
+            logEmptySlots("tahminolasilik", tahminolasilik);
+            logEmptySlots("tahminTr", tahminTr);
+            logEmptySlots("tahminEn", tahminEn);
+            logEmptySlots("tahminkat", tahminkat);
+            logEmptySlots("korner75bir", korner75bir);
+            logEmptySlots("korner75iki", korner75iki);
+            logEmptySlots("korner85bir", korner85bir);
+            logEmptySlots("korner85iki", korner85iki);
+            logEmptySlots("korner95bir", korner95bir);
+            logEmptySlots("korner95iki", korner95iki);
+            logEmptySlots("korner105bir", korner105bir);
+            logEmptySlots("korner105iki", korner105iki);
+            logEmptySlots("korner115bir", korner115bir);
+            logEmptySlots("korner115iki", korner115iki);
+        }
+
+        /**
+         * Counts the null slots in one array and logs a warning naming it when there are any; an
+         * array with every slot filled produces no output.
+         */
+        private void logEmptySlots(String name, String[] values)
+        {
+            int empty = 0;
+            for (String value : values) {
+                if (value == null) empty++;
+            }
+            if (empty > 0) {
+                Log.w(TAG, name + ": " + empty + " of " + values.length + " slots empty after parsing");
             }
         }
     }
